Tab strip values that reach the background service in quick succession can be sent out of order, or one can overwrite another before it is sent, because every start intent is handled on its own thread. Tab strip values should reach the session one at a time, in the order their intents arrive, even if the service is stopped and started again in between. A slow send must not hold up onStartCommand or a connection change report. Intents that carry neither kind of work should no longer cost a thread. Everything else about starting the service stays as it is.

Today onStartCommand wraps each intent in a TabStripRunnable and starts a new Thread for it, whatever the intent holds. The main thread delivers intents one after another, but that order is lost as soon as the threads start. Nothing makes the thread for the first tab strip value run before the thread for the second, so the scheduler decides what the session sees.

The order is only half of the trouble. The runnable fetches a table with getCurrentSession().getVivien(), writes the value into it with SetOkCode, and then passes that table to sendVivienTable. Two threads working for the same session probably get the same table object, and there is no lock around the write and the send. The pair has to happen as a unit, and at present it does not.

Take two intents, the first with "tabstrip" set to "12" and the second with "3". Under the present lines, the first thread can call SetOkCode("12", 2), the second can then call SetOkCode("3", 1), and only after that do both reach sendVivienTable. If the table is shared, "3" goes out twice and "12" never does. Even without that overlap, the second thread may simply finish first, and the session ends up on tab "12" although "3" was asked for last.

With one worker taking values from a queue, the same two intents give one result. The runnable for "12" sets and sends its value and returns, and only then does the runnable for "3" begin. Because onStartCommand runs on the main thread, the runnables enter the queue in the order the intents arrive, and a first-in, first-out queue with a single thread keeps that order.

A lock around SetOkCode and sendVivienTable looks like the smaller remedy, and it would stop the overwriting. It would not fix the order, though, since whichever thread reaches the lock first goes first. Doing the send directly in onStartCommand would keep the order but move the application calls onto the main thread, which the runnable exists to avoid. A single worker settles both points without either drawback.

I want the worker to belong to the class and not to one service instance. The main activity prepares an intent aimed at this service for stopping it, so an instance can probably go away while values are still waiting and a new one can come up soon after. A worker per instance would then leave two of them sending side by side, which is the same race again. A static executor keeps one queue for the whole process, and values that are already queued still go out after a stop, just as a thread that has been started today carries on.

The price of a static worker is a thread that could sit idle for as long as the process lives. I let the core thread time out after 30 seconds without work, and the next value starts a fresh one. The pool never grows past one thread, so the timeout cannot cost the ordering. The queue has no bound, so no value is turned away. A long stall would let values pile up, but each entry is only a runnable with its intent, and today the same stall would pile up whole threads.

Connection changes should not join that queue. If a send is stuck on a connection that has just gone down, a report of that very change would wait behind it, which is a delay the present code does not have. So an intent with only "tabstrip_internal" keeps a thread of its own. Its order relative to tab strip values is not defined today and stays undefined. When both extras are present, "tabstrip" still wins, so the choice of thread has to test it first, exactly as run does.

That choice means onStartCommand must know what an intent carries, which so far only run finds out. I put the two tests into small methods on TabStripRunnable and use them in both places, so the routing and the handling cannot drift apart. They test for null and nothing else: an empty "tabstrip" string still counts as a value and is sent with length 0. An intent with neither extra, such as one carrying only command 4, currently starts a thread that does nothing; now it starts none. The public constructor and the public intent field of the runnable keep their form.

Failures behave as they do now. A missing session or table still ends in the NullPointerException catch inside run, gets logged, and leaves the worker free for the next value. Any other runtime exception still escapes on a background thread, because I hand the work over with execute, which does not capture it in a future that nobody reads. The sync branch for command 4 comes after the hand-over as before and is not touched.

Two limits remain. The session is looked up when a value's turn comes, not when its intent arrives, so a value that waits behind a slow send goes to whichever session is current by then. That is already so for a thread that starts late, but waiting makes it somewhat more likely. Also, the overwriting is fully gone only if sendVivienTable has finished with the table when it returns; if it merely hands the table to another thread, that still has to be checked on the application side.

A test should start the service with "12" and then "3" while the first send is held back, and check that the application sees "12" before "3", each exactly once. A second should hold a send and check that an intent with only "tabstrip_internal" is still reported meanwhile. A third should destroy the service with a value waiting, create it again, add another value, and expect both in order. It is also worth checking that an intent with both extras sends the tab value and reports no connection change.

@@ -1,6 +1,7 @@
 /*
- * Takes start intents and, on a new thread for each one, either forwards a tab strip value from
- * the intent to the current session or asks the application to report a connection change.
+ * Takes start intents and either forwards a tab strip value from the intent to the current session
+ * or asks the application to report a connection change. Tab strip values go through one shared
+ * worker thread in the order their intents arrive; a connection change gets a thread of its own.
  * Separately, when the intent's command is 4, it starts an in-app purchase sync if the sync time
  * stored in shared preferences is older than a threshold. The service cannot be bound and asks the
  * system to redeliver the intent if it is killed.
@@ -21,7 +22,23 @@
 import app.billing.purchase.InAppPurchaseManager;
 import app.sync.InAppSyncHandler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundService extends Service {
+
+    /**
+     * Idle time after which the tab strip worker thread ends. The next value starts a new one.
+     */
+    private static final long TAB_STRIP_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs tab strip work one item at a time, in the order it was handed over. Static, so that the
+     * order also holds when the service is stopped and started again while values still wait.
+     */
+    private static final Executor TAB_STRIP_EXECUTOR = createTabStripExecutor();
 
     /**
      * Runs off the main thread, so the application calls below do not block onStartCommand.
@@ -32,14 +49,14 @@
             try {
                 // "tabstrip" is checked first, so when both extras are present only the tab strip
                 // value is handled.
-                if (this.intent.getStringExtra("tabstrip") != null) {
+                if (hasTabStrip()) {
                     GLApplication application = (GLApplication) BackgroundService.this.getApplicationContext();
                     VivienTable vt = application.getCurrentSession().getVivien();
                     String tabIndex = this.intent.getStringExtra("tabstrip");
                     // The value is passed with its own length, so "12" is sent as ("12", 2).
                     vt.SetOkCode(tabIndex, tabIndex.length());
                     application.sendVivienTable(48L, 0L, 0, 0L, vt);
-                } else if (this.intent.getStringExtra("tabstrip_internal") != null) {
+                } else if (hasConnectionChange()) {
                     ((GLApplication) BackgroundService.this.getApplicationContext()).notifyConnectionChanged();
                 }
             } catch (NullPointerException e) {
@@ -53,9 +70,23 @@
         }
 
         /**
-         * Set once by the constructor and read only in run.
+         * Set once by the constructor and only read after that.
          */
         public Intent intent;
+
+        /**
+         * An empty string counts as a value too; only a missing extra does not.
+         */
+        boolean hasTabStrip() {
+            return this.intent.getStringExtra("tabstrip") != null;
+        }
+
+        /**
+         * Does not look at "tabstrip", which takes precedence and has to be checked first.
+         */
+        boolean hasConnectionChange() {
+            return this.intent.getStringExtra("tabstrip_internal") != null;
+        }
     }
 
     @Override // android.app.Service
@@ -63,12 +94,33 @@
         super.onCreate();
     }
 
+    private static Executor createTabStripExecutor() {
+        // Never more than one thread, and no limit on waiting values, so none is rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TAB_STRIP_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Picks the thread for the work in an intent. Nothing is started when there is no work.
+     */
+    private void dispatch(TabStripRunnable runnable) {
+        if (runnable.hasTabStrip()) {
+            // Setting and sending a value must not overlap with the next one.
+            TAB_STRIP_EXECUTOR.execute(runnable);
+        } else if (runnable.hasConnectionChange()) {
+            // Kept out of the queue, so a slow tab strip send cannot delay the report.
+            new Thread(runnable).start();
+        }
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         int command = intent.getIntExtra("command", 0);
-        // The runnable is started for every intent, whatever the command, before the sync check.
-        Runnable runnable = new TabStripRunnable(intent);
-        new Thread(runnable).start();
+        // Every intent is dispatched, whatever the command, before the sync check.
+        dispatch(new TabStripRunnable(intent));
         if (command == 4) {
             // The default of two days is 2 × 86,400,000 = 172,800,000 ms.
             long timeDiff = intent.getLongExtra("time-diff-millis", DateUtils.DAY_IN_MILLIS * 2);
